On the goods editing screen, the rule for what counts as an accepted server answer is written out separately for saving, deleting and image upload. The step that counts a ready image and posts the form after the last one also exists twice, once for images already on the server and once for fresh uploads. A change to either rule can easily miss a copy and leave the paths disagreeing. Each rule should be stated in one place. Users must notice nothing: same messages, including the delete failure wording, same closing of the screen, same moment of posting.

Two small rules carry the submit flow, and both are spelled out more than once. The first decides whether an answer from the server is good: the body goes through GsonUtil.GsonToMaps, the "code" entry is compared with "1", and anything else ends in a toast built from "msg". That shape appears in the success callbacks for saving, deleting and uploading. The second counts images: a path goes into list_url, photoCount goes up by one, and getSubmit runs when the count equals the size of selectImage.

The image rule is the more delicate of the two. In onClick the branch for a path containing "http" raises photoCount and then adds the path; in submitPhoto the upload callback adds the path and then raises photoCount. Both finish with the same comparison, but the reversed order makes a reader stop and ask whether it matters. It does not, because the comparison comes after both steps in each copy. What does matter is that the two steps always happen together, and nothing in the present layout ensures that.

The answer rule has a lesser cost as well. Each callback parses the same body twice: saving and deleting do so when the code is not "1", once for the test and again for the message, while the upload callback also parses again on success to reach "image". I don't treat this as a performance problem, but it shows that the parsed answer has no single owner.

I therefore want two private functions. recordPhoto takes a finished path, adds it, counts it, and calls getSubmit when the selection is complete. handleAnswer takes the body, parses it once, and either passes the parsed map to a block supplied by the caller or shows the message. The callbacks keep only what is particular to them: a success text and finish() for saving and deleting, and the image path for uploading.

The delete failure is the one real variation, since it puts "删除失败！" in front of the server's message while the other two show the message alone. A prefix parameter that defaults to an empty string covers this. I could have handleAnswer take a second block for failures, but then all three callers would have to write out the toast again, which is the repetition I want gone. A bare yes-or-no check on the code would be smaller still, yet it would leave the second parse and the message lookup in every callback.

I also consider dropping photoCount and comparing list_url.size instead, because the two move in step once they are raised together. But photoCount is a public var, and turning it into something derived would take away its setter, so other code could in principle break. Keeping it and updating it in one function gets most of the benefit without touching the class's surface. list_url likewise stays as it is.

Take three selected images, one already on the server and two local. Today the remote one sets photoCount to 1 in onClick, the first successful upload makes it 2, and the second makes it 3, which equals the selection size and triggers getSubmit. With recordPhoto the sequence is the same, 1, 2, 3, and getSubmit runs on the third call. If all three are remote, the loop reaches 3 on its last pass and posts from there, as it does now. Uploaded paths still go in by arrival order.

For answers, a body with "code" of "1" and "image" of "/a.jpg" adds "/a.jpg" to the list both before and after. A body with "code" of "0" and "msg" of "busy" shows "busy" on saving or uploading and "删除失败！busy" on deleting, again in both forms. If "msg" is missing, toString on the null value gives the text "null" today, and I keep that. A rejected upload still never reaches recordPhoto, so the count falls short of the selection and the form is not posted.

The parsed map's exact type is declared in GsonUtil and is probably a string-keyed map, so I accept it as Map<*, *>, which is enough for looking up "code", "msg" and "image". The loading.dismiss() calls stay in the callbacks, before the answer is handled, because the delete callback does not dismiss anything. The comment on what "1" means belongs with handleAnswer, and the one about a rejected upload should sit above the call in submitPhoto, since no failure branch remains there.

Nothing changes for the screens that open this one, whether they pass a shop id to publish something new or an existing item to edit. A test should pin down that a mixed selection posts exactly once and only after the last path, that one rejected upload prevents posting, and that a refused delete shows its prefix while a refused save shows the bare message. An accepted save and an accepted delete should each still close the screen.

@@ -119,11 +119,7 @@
                     // one makes photoCount 1, two uploads start, and whichever upload success
                     // brings the count to 3 calls getSubmit.
                     if (media.path.indexOf("http") != -1) {
-                        photoCount++
-                        list_url!!.add(media.path.removePrefix("http://cargo.example/app"))
-                        if (photoCount == selectImage.size) {
-                            getSubmit()
-                        }
+                        recordPhoto(media.path.removePrefix("http://cargo.example/app"))
                     } else {
                         // The compressed file is uploaded, since the picker was set to compress.
                         submitPhoto(File(media.compressPath))
@@ -281,13 +277,9 @@
             override fun onSuccess(response: Response?, body: String?) {
                 // Dismisses the loading dialog shown by submitPhoto.
                 loading.dismiss()
-                // A "code" of "1" counts as success and closes the screen; any other value shows
-                // the server's "msg".
-                if (GsonUtil.GsonToMaps(body)["code"].toString() == "1") {
+                handleAnswer(body) {
                     toast("处理成功")
                     finish()
-                } else {
-                    toast(GsonUtil.GsonToMaps(body)["msg"].toString())
                 }
             }
 
@@ -313,11 +305,9 @@
         map["goods_state"] = "0"
         HttpUtils().post("http://cargo.example/app/api/apiStoreController/delGoods.jhtml", map, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, body: String?) {
-                if (GsonUtil.GsonToMaps(body)["code"].toString() == "1") {
+                handleAnswer(body, "删除失败！") {
                     toast("删除成功")
                     finish()
-                } else {
-                    toast("删除失败！" + GsonUtil.GsonToMaps(body)["msg"].toString())
                 }
             }
 
@@ -340,19 +330,12 @@
         HttpUtils().post_file("http://cargo.example/app/api/apiOtherController/uploadimage.jhtml", params, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, body: String?) {
                 loading.dismiss()
-                if (GsonUtil.GsonToMaps(body)["code"].toString() == "1") {
-                    val json = GsonUtil.GsonToMaps(body)
+                // On a server-side rejection photoCount is not increased, so this attempt
+                // never posts the form; pressing submit again restarts from zero.
+                handleAnswer(body) { answer ->
                     // The server's returned image path is appended in arrival order, which may
                     // differ from the order shown in the grid.
-                    list_url!!.add(json!!["image"].toString())
-                    photoCount++
-                    if (photoCount == selectImage!!.size) {
-                        getSubmit()
-                    }
-                } else {
-                    // On a server-side rejection photoCount is not increased, so this attempt
-                    // never posts the form; pressing submit again restarts from zero.
-                    toast(GsonUtil.GsonToMaps(body)["msg"].toString())
+                    recordPhoto(answer["image"].toString())
                 }
             }
 
@@ -373,5 +356,35 @@
      */
     val list_url: ArrayList<String> = java.util.ArrayList<String>()
 
+    /**
+     * Adds the server path of one selected image and posts the form once every image of the
+     * selection has its path. Used for images already on the server and for finished uploads.
+     */
+    private fun recordPhoto(path: String) {
+        list_url.add(path)
+        photoCount++
+        if (photoCount == selectImage.size) {
+            getSubmit()
+        }
+    }
+
+    /**
+     * Parses the server's answer and decides what it means. A "code" of "1" counts as success
+     * and hands the parsed answer to onAccepted; any other value shows the server's "msg" with
+     * failPrefix in front of it.
+     */
+    private fun handleAnswer(
+            body: String?,
+            failPrefix: String = "",
+            onAccepted: (Map<*, *>) -> Unit
+    ) {
+        val answer = GsonUtil.GsonToMaps(body)
+        if (answer["code"].toString() == "1") {
+            onAccepted(answer)
+        } else {
+            toast(failPrefix + answer["msg"].toString())
+        }
+    }
+
 
 }
